Every bug report sent from the debug drawer has the same subject for a given app version, so whoever receives several of them has to open each one to see what it is about. Testers should be able to write a short, optional description of the problem on the drawer's start screen, just above the report button, and have it appear at the end of the report's subject. It must always come out as a single line, and the text should survive a screen rotation. Leaving it empty must give exactly today's subject.

The subject of a bug report is built in the click handler of the "Skapa felrapport" button, as the fixed words "Felrapport Android" followed by whatever getVersion returns. Nothing else goes into it. Two testers on the same build who hit two unrelated problems therefore produce the same subject, and so does one tester reporting twice. The attachment and body come from the model and may well differ, but that only helps once a report is open.

What is missing is something only the person holding the phone knows: what went wrong. The screen currently offers no place to say it, since the button goes straight from a tap to assembling the report. So the need is a small input next to that button, and a subject that ends with what was typed there. I want it directly above the report button, because that is where it is relevant; placed above the action buttons it would look like it belonged to them.

I considered putting the text into the body instead. The body is what getReportBody returns, and the model owns its layout, so gluing free text onto it from this screen risks disturbing its formatting. It also would not help someone scanning a list of subjects. The subject is composed right here from a plain string, which makes it the natural place. A dialog after the tap is another option, but it adds a step for everyone, including those who have nothing to add.

The state needs some care because the click handler is wrapped in remember with context and model as keys. If the handler captured a plain String value, it would keep the empty text from the first composition and never see what was typed. Declaring the text as a delegated state variable avoids that: the handler captures the state holder, which stays the same while the text changes, and reads it when tapped. The keys can stay as they are, and the comment about the report reflecting the moment of the tap remains true once it also mentions the summary.

I use rememberSaveable rather than remember for that state. A rotation recreates the activity by default, and losing a half-written description to that would be irritating. Saved state should also cover a detour to another destination and back if the drawer sits in an ordinary nav host, which is probably the case and worth a quick manual check. I do not clear the text after a tap: startActivity does not tell this screen whether anything was actually sent, so someone who backs out of the mail app should find the words still there.

For the input itself I stay with the foundation library, which this screen already uses for its layout, and do not guess at a material text field. The basic field brings no colours of its own, and its default text is black, so on a dark theme it could vanish. A light grey background behind it keeps both the hint and the typed text readable on dark and light screens. Putting the hint inside the field's decoration means a tap on the hint focuses the field as well, and the hint stays present while typing.

A subject should be one line. The single-line setting governs how the field is laid out and what the enter key does, but I do not want to rely on it to clean up pasted text. So the joining happens in a small pure function that trims the ends and collapses every run of whitespace to one space. If nothing remains, it returns the base untouched; otherwise it adds a colon, a space and the text.

Suppose getVersion gives 3.2. Today the subject is "Felrapport Android 3.2" whatever the tester has in mind. With the field empty, or holding only spaces, it is still exactly that. If the tester pastes "  Listan är tom", a line break and "efter omstart ", the subject becomes "Felrapport Android 3.2: Listan är tom efter omstart". I set no length limit, as the hint already asks for something short and silently cutting a description seems worse than a long subject.

The joining function is internal rather than private so a plain unit test can reach it. That test should pin the empty and blank cases to the unchanged base, and the line break case to a single line. A Compose test would be useful for the remembered handler: type some text, tap the button, and check that the outgoing subject ends with it. The signature of DebugDrawerStart does not change, so callers need no adjustment; they simply get one more element on the screen. The header comment lists the screen's contents in order, so it has to mention the field too.

@@ -1,20 +1,31 @@
 /*
  * Builds the start screen of the debug drawer: a scaffolded column with one button per
- * caller-supplied debug action, then a bug-report button, a logs button and any extra composables.
+ * caller-supplied debug action, then a summary field, a bug-report button, a logs button and any
+ * extra composables.
  * The report button gets a file and a body from the debug view model and passes them to another
- * app through a send intent. The logs button navigates to the "logs" route on the same nav
+ * app through a send intent. What is typed in the summary field, if anything, ends the subject.
+ * The logs button navigates to the "logs" route on the same nav
  * controller. Leaving through the scaffold's back action calls onExit.
  */
 package se.brinorex.pages.debug.debug_drawer
 
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -33,6 +44,8 @@
 ) {
 
     val model: DebugViewModel = hiltViewModel()
+    // Saveable so that a half-written summary survives a rotation.
+    var summary by rememberSaveable { mutableStateOf("") }
 
     BaseScaffold(
         content = {
@@ -53,12 +66,17 @@
                     )
                 }
 
+                ReportSummaryField(summary = summary, onSummaryChange = { summary = it })
+
                 PrimaryButton(text = "Skapa felrapport",
                     onClick = remember(context, model) {
                         {
                             // The report is assembled when the button is tapped, so the version,
-                            // attachment and body reflect the state at that moment.
-                            val subject = "Felrapport Android ${getVersion(context)}"
+                            // summary, attachment and body reflect the state at that moment.
+                            val subject = reportSubject(
+                                base = "Felrapport Android ${getVersion(context)}",
+                                summary = summary,
+                            )
                             val attachment = model.getReportFile(context)
                             val body = model.getReportBody(context)
                             Intent(Intent.ACTION_SEND).apply {
@@ -83,3 +101,29 @@
         onBack = onExit,
     )
 }
+
+// The field has its own light background so the black text is readable on a dark theme too.
+@Composable
+private fun ReportSummaryField(summary: String, onSummaryChange: (String) -> Unit) {
+    BasicTextField(
+        value = summary,
+        onValueChange = onSummaryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.LightGray)
+            .padding(12.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Column {
+                BasicText(text = "Kort beskrivning av felet (valfritt)")
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Pasted text can hold line breaks, so all whitespace runs are collapsed to keep one line.
+internal fun reportSubject(base: String, summary: String): String {
+    val oneLine = summary.trim().replace(Regex("\\s+"), " ")
+    return if (oneLine.isEmpty()) base else "$base: $oneLine"
+}
